`getPersistentDeviceId` tries several layers in turn, from the hardware MAC down to a synthetic fallback, but callers receive only the resulting MAC string. Which layer supplied it appears only in log messages. The last-resort message also names `ANDROID_ID` even when the seed was really the clock. Code that wants to judge or display how trustworthy and repeatable an ID is has nothing to work with.

Let callers obtain the device ID together with the layer that supplied it on that call, with a clock-seeded ID distinguishable from an `ANDROID_ID` one. Existing callers must keep getting the same string.

`getPersistentDeviceId` runs its layers in order and returns as soon as one of them yields a MAC. Each layer knows exactly where its value came from, and then throws that knowledge away: the returns are plain `mac`, `cached`, `recovered` and `fallback`. The only trace of the origin is a log message, which a calling program cannot sensibly consume.

That matters because these values are not equally durable. A MAC read from a network interface can be read again, and an `ANDROID_ID` fallback can be derived again from the same input. A fallback seeded with `System.currentTimeMillis()` cannot be reproduced at all, and the comment in the generator already says that such an ID stays stable only through the prefs cache and the external copies. A diagnostics screen or a support export probably wants to show this difference, and today it would have to guess.

I want one call that returns both the ID and its source. A separate method that only answers "where did the ID come from" is tempting, but it would mislead. Resolving an ID writes it to the cache, so a second pass through the layers on a device without a readable NIC would find the cached value, even if the first pass had just generated it. The two facts have to come from the same pass. Remembering the last source in a mutable field of the object would avoid the second pass, but it would add shared state that concurrent callers could overwrite for each other.

So the layer chain moves into `resolveDeviceId`, which returns a small `ResolvedId` holding `id` and `source`, and `getPersistentDeviceId` becomes a one-line delegate that returns the `id`. Its signature and its result stay the same. This is important because the licence manager appends a suffix to that string to build its key, so the returned text must not differ by a single character. The order of the layers, the cache writes and the external writes also stay where they are.

For the source I use an enum, `IdSource`, rather than a string, so that a caller can handle it with an exhaustive `when`. It needs five values although the chain has four layers, because the last layer really has two origins. If I reported `ANDROID_ID` for both of them, I would hide precisely the case in which the value cannot be recomputed.

To tell these two apart, the layer has to know whether `ANDROID_ID` was usable. At present `generateFallbackMacFromAndroidId` reads it internally and replaces a null or empty value with the clock seed. Reading the setting a second time outside the generator would work, but the decision would then rest on two separate reads. I prefer to read it once in the last layer and pass it in. The generator then takes a nullable `androidId`, and the source is chosen with `isNullOrEmpty()`, which matches the `orEmpty().ifEmpty` condition in the generator. A value consisting only of spaces is still hashed as it is, so it correctly counts as `ANDROID_ID`.

Take a device with no readable hardware MAC whose cache holds `5e:10:22:33:44:55`. Today the call returns that string and nothing more. With the new code `getPersistentDeviceId` still returns `5e:10:22:33:44:55`, while `resolveDeviceId` returns the same `id` with `PREFS_CACHE`. Now take a device where every earlier layer comes up empty and `ANDROID_ID` is null, at clock value 1700000000000. The seed is `dorrorio-fallback-1700000000000` both before and after, so the MAC is the same, but the source is now `TIME_SEED`.

One limit needs to be stated in the documentation. The source describes the layer that answered this call, not the original origin of the value. The clock-seeded ID above is written to the cache, so if that write holds and no hardware MAC appears, the next call reports `PREFS_CACHE`. Tracking the first origin would mean storing another value next to the ID, and IDs that are already stored would have no such record. I leave that out and describe the behaviour in the KDoc of `IdSource`.

I leave the log texts alone, including the last-resort warning that mentions `ANDROID_ID` in both cases. The new result gives callers the precise answer, and anyone who searches logs for the current wording is not affected.

Tests should pin down each source with its layer forced: a readable NIC, a filled cache, only an external copy, a non-empty `ANDROID_ID`, and both a null and an empty `ANDROID_ID`. Two consecutive calls starting from an empty state without a NIC should report a fallback source first and `PREFS_CACHE` second, with equal IDs. A last check should confirm that `getPersistentDeviceId` equals the `id` of `resolveDeviceId` once a value has been cached.

@@ -63,13 +63,46 @@
     private val MAC_REGEX = Regex("^[0-9a-f]{2}(:[0-9a-f]{2}){5}$")
 
     /**
+     * Layer that supplied a device ID on a given call.
+     *
+     * This is not the original origin of the value: a fallback ID that was
+     * cached by an earlier call is reported as [PREFS_CACHE] afterwards.
+     */
+    enum class IdSource {
+        /** Read from a network interface. */
+        HARDWARE_MAC,
+
+        /** Taken from the preferences cache. */
+        PREFS_CACHE,
+
+        /** Recovered from one of the external-storage copies. */
+        EXTERNAL_BACKUP,
+
+        /** Derived from `ANDROID_ID`, so it can be derived again. */
+        ANDROID_ID,
+
+        /** Derived from the clock because `ANDROID_ID` was unavailable; not reproducible. */
+        TIME_SEED,
+    }
+
+    /** A device ID together with the layer that supplied it. */
+    data class ResolvedId(val id: String, val source: IdSource)
+
+    /**
      * Returns the canonical device ID.
+     *
+     * Use [resolveDeviceId] to also learn which layer supplied it.
+     */
+    fun getPersistentDeviceId(context: Context): String = resolveDeviceId(context).id
+
+    /**
+     * Returns the canonical device ID and the layer that supplied it.
      *
      * See class kdoc for the full layer chain — this method is the entry
      * point that runs them in order and writes back through the cache and
      * external copies once a value is found.
      */
-    fun getPersistentDeviceId(context: Context): String {
+    fun resolveDeviceId(context: Context): ResolvedId {
         // Layer 1: Real hardware MAC
         readHardwareMac()?.let { mac ->
             Log.i(TAG, "✅ Hardware MAC acquired from NIC: $mac")
@@ -77,7 +110,7 @@
             // recovered ID stored earlier.
             cacheId(context, mac)
             writeAllExternalCopies(context, mac)
-            return mac
+            return ResolvedId(mac, IdSource.HARDWARE_MAC)
         }
         Log.w(TAG, "⚠️  No hardware MAC readable from any NIC — consulting backup layers")
 
@@ -86,7 +119,7 @@
             Log.i(TAG, "✅ Recovered MAC from prefs cache: $cached")
             // The cache already holds this value, so only the external copies are refreshed.
             writeAllExternalCopies(context, cached)
-            return cached
+            return ResolvedId(cached, IdSource.PREFS_CACHE)
         }
 
         // Layer 3: External-storage copy (recovery after uninstall+reinstall)
@@ -94,15 +127,18 @@
             Log.i(TAG, "✅ Recovered MAC from external storage: $recovered")
             cacheId(context, recovered)
             writeAllExternalCopies(context, recovered)
-            return recovered
+            return ResolvedId(recovered, IdSource.EXTERNAL_BACKUP)
         }
 
         // Layer 4: Synthetic last-resort MAC (locally administered, unique-ish)
-        val fallback = generateFallbackMacFromAndroidId(context)
+        val androidId = getAndroidId(context)
+        val fallback = generateFallbackMacFromAndroidId(androidId)
         Log.w(TAG, "⚠️  Using ANDROID_ID fallback MAC: $fallback (no hardware MAC available)")
         cacheId(context, fallback)
         writeAllExternalCopies(context, fallback)
-        return fallback
+        // Must match the condition under which the generator falls back to the clock.
+        val source = if (androidId.isNullOrEmpty()) IdSource.TIME_SEED else IdSource.ANDROID_ID
+        return ResolvedId(fallback, source)
     }
 
     /**
@@ -178,13 +214,13 @@
      * available. Uses the locally-administered bit (0x02 in the first octet)
      * per IEEE 802 so it can never collide with a vendor-assigned OUI.
      */
-    private fun generateFallbackMacFromAndroidId(context: Context): String {
+    private fun generateFallbackMacFromAndroidId(androidId: String?): String {
         // Without ANDROID_ID the seed changes on every call, so the ID only stays stable through
         // the prefs cache and external copies.
-        val androidId = getAndroidId(context).orEmpty().ifEmpty {
+        val seed = androidId.orEmpty().ifEmpty {
             "dorrorio-fallback-${System.currentTimeMillis()}"
         }
-        val md5 = MessageDigest.getInstance("MD5").digest(androidId.toByteArray())
+        val md5 = MessageDigest.getInstance("MD5").digest(seed.toByteArray())
         // Only the first 6 of the 16 MD5 bytes are used, so the MAC is a stable function of
         // ANDROID_ID.
         val bytes = ByteArray(6) { i -> md5[i] }
